The picture-captcha dialog shows no image when it opens unless the caller remembers to call refresh after showing it. When it is dismissed and shown again, it reuses the old image, code and typed text. I want an opt-in way for the dialog to load a fresh captcha by itself every time it is shown.

Today refresh is the only thing that picks a new ctime, clears etImageCode and loads the image into ivImageCode. onCreate only binds views, sets the button labels and click listeners and never calls it. Every screen that uses the dialog therefore has to call imageCodeDialog.refresh() itself, after the dialog exists. A screen that forgets shows an empty image view. A screen that reopens the dialog without calling it again shows the previous picture, while the static ctime and the typed text also stay as they were.

The natural hook is the dialog's onStart, which runs on every show and, on the first show, after onCreate has bound the views, so refresh can safely touch etImageCode and ivImageCode there. Calling refresh from onCreate would not work, because onCreate runs only once and a reopened dialog would still show a stale captcha. I am making the behaviour opt-in through a boolean field with a setter, off by default. Callers already call refresh after show, and turning it on for everyone would make them fetch two captchas on every open. BaseDialog is probably a plain Dialog subclass that leaves onStart overridable. I call super.onStart() first so whatever it does still runs.

Example: a dialog shown, dismissed, then shown again at 5,000,000 ms without a caller refresh. With the present lines, ctime keeps its earlier value, the old image stays and the typed code stays. With the flag set, onStart runs refresh, so ctime lands between 5,000,100 and 5,000,999, the field is cleared and the new image is requested. With the flag unset, nothing changes.

If a caller sets the flag and still calls refresh after show, two requests go out. ctime ends at the latest value, which matches the image that loads last, so getCtime stays consistent. The comment on refresh says no image appears until the caller runs it, and it has to mention the new option. A test should check that showing the dialog with the flag set changes getCtime and empties etImageCode, and that with the flag unset getCtime is unchanged.

@@ -32,6 +32,10 @@
      * Shared by all instances; each refresh overwrites it.
      */
     public static long ctime;
+    /**
+     * When true, a new captcha is fetched every time the dialog is shown.
+     */
+    private boolean refreshOnShow;
 
     public ImageCodeDialog(Context context) {
         super(context);
@@ -64,8 +68,24 @@
     }
 
     /**
+     * Lets the dialog load a new captcha by itself each time it is shown, so callers need not
+     * call refresh after show. Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOnShow) {
+            refresh();
+        }
+    }
+
+    /**
      * Uses views bound in onCreate, and onCreate never calls it. So it only works after the dialog
-     * has been created, and no image appears until the caller runs it.
+     * has been created, and no image appears until the caller runs it or refreshOnShow is set.
      */
     public void refresh() {
         Random r = new Random();
